Tapping a row in the organiser's event list can open or select the wrong event. Each row's click targets are fixed to the position the row had when it was last drawn. After events are inserted, removed or moved without a redraw, a tap goes to whichever event now sits at that old index. A row that fails to draw, for example because its position no longer exists in the list, keeps another event's figures and another event's tap targets. Taps should always act on the event the row currently shows, and a row that cannot be drawn should show blanks.

The adapter fills each event row in onBindViewHolder. Inside one try block, it sets the status icon, sets about two dozen texts from events.get(position), and then creates three listeners: EventSelectListener, EventDetailsClickListener and EventTransactionClickListener. Each one receives the adapter and the position being bound. The catch block is empty. The comment above the try says plainly that a failed bind leaves the row with whatever it had before.

This causes two separate faults, and both lead to the same symptom: the organiser taps a row and the app acts on a different event.

The first fault is that the captured position goes stale. RecyclerView does not rebind rows when positions only shift. After notifyItemRemoved(0), the row that was at position 3 moves to position 2 with no call to onBindViewHolder. Its status icon still holds an EventSelectListener built with 3. Suppose the list had five events. Tapping that icon now selects the event that was previously at position 4, not the one whose name the row shows. The "view" and "check in" texts have the same problem, and those open other screens for the wrong event. The listener classes write selectedEventId and selectedEventUrl on the adapter from the index they are given, so a wrong index sends the wrong id and URL onward.

The second fault comes from where the listeners are attached. They are set on the last lines of the try block. Any exception earlier in the bind skips them, and a recycled holder then keeps the listeners from its previous use. The texts that were set before the failure show the new event, and the rest still show the old one. Here is a concrete case. A holder showed event A at position 1. It is rebound to position 7 while events holds only six entries. Then events.get(7) throws on the first status check, and the catch swallows it. The row still shows all of A's figures and gray, green or whatever icon A had, and tapping it still selects position 1. The row looks valid, but it does not belong at that position.

The standard way to fix stale positions is to read the position when the click happens, not when the row is bound. The holder already knows its place through getAdapterPosition(). RecyclerView keeps that value current across shifts and returns NO_POSITION while a row is being removed. I will attach the three listeners once, in the ManageEventViewHolder constructor. Each one asks the holder for its current position and only then constructs the existing listener class with that index and forwards the click to it. The constructors EventSelectListener(adapter, position), EventDetailsClickListener(adapter, position) and EventTransactionClickListener(adapter, position) are used exactly as they are today. They already act as View.OnClickListener, because they are passed to setOnClickListener, so calling their onClick directly is valid. Nothing about how they write the selection or call the ViewActionListener changes.

I considered changing the three listener classes to read the position themselves. That would spread the fix across three files and change constructors that may be used elsewhere. Keeping the lookup in the holder leaves those classes alone. It also fits the holder's existing role: it does per-row work once, so binding only has to set content. The holder is an inner class, so it can refer to ManageEventAdapter.this and to events directly.

A click-time position can still be out of step with events. NO_POSITION is the obvious case. The activity mutating the shared list without notifying the adapter is another. I will wrap the lookup in a small holder method. It returns NO_POSITION when getAdapterPosition() is negative or not below events.size(). A click in either state is ignored and does not reach a listener with an index that would throw or point at nothing. In the example above, the rebound holder reports position 7 against a list of six, so the tap does nothing instead of selecting event A.

For the stale content, the bind should start from a clean row. Before reading the model, it will wipe the holder: the icon goes to the gray drawable, and every text that the bind fills is set to an empty string. If the position is outside events, the bind returns right after wiping. It also reads events.get(position) once into a local and fills every field from that. This avoids repeating the lookup twenty-eight times and ensures the whole row comes from one model. If filling still throws, the catch wipes the row again. The result is a blank row, not half one event and half another. The "view" and "check in" labels are not wiped, because the bind never writes them. They are static texts from the layout.

Gray is the right neutral icon because the status chain already uses it for any value that is not 1, 2 or 3, such as 0. A cleared row therefore looks like an event of unknown status, not like a real one. The chain itself stays the same: 1 is green, 2 yellow, 3 red, and anything else gray. Views, orders, settled and pending still go through String.valueOf, and the other getters are still handed to setText unchanged.

The footer needs some care. onCreateViewHolder builds a ManageEventViewHolder for the progress_view_category_footer layout too. In that layout, findViewById returns null for every row id. The constructor must not attach listeners to null views, so each attachment checks its view. The wipe also skips null entries for the same reason. Today a footer bind would throw on events.get(position) and be silently caught. With the wipe running first, it does nothing visible, and the position check then returns before the try is reached. As the code stands, getItemCount never counts a footer slot, so this path is mostly defensive. I will not change that.

To make wiping simple, the holder keeps an array of the twenty-five value texts, built at the end of the constructor after all lookups. The order does not matter, but listing them beside the fields makes it easy to see a missing one when a new figure is added to the row.

Several comments become false and need fixing. The file header says the three listener classes are attached per row. They will be created at tap time for the row's current position. The holder's doc says binding only sets text and images. It will also say that listeners are attached there once and that missing views are skipped. The comment in the bind about swallowed exceptions keeping old content is replaced by one describing the wipe.

From the caller's side, the activity still constructs the adapter with (this, events, this). getItemViewType still reports every position to onPageSelected before choosing the type. The selection fields and their meanings are the same. The only behaviour the activity will notice is that onItemClick2 and the two opened screens now receive the index of the event the row shows at the moment of the tap, and that taps on a row in the middle of removal are dropped.

A test should cover both faults. First, bind a holder at position 3 of five events, remove position 0 with notifyItemRemoved, perform a click on the status icon, and assert that the selection and onItemClick2 report the event at the new position 2, not the old position 3. Second, bind a holder to a valid event, shrink events without notifying, rebind it to an index past the end, and assert that its texts are empty, its icon is gray, and clicking any of the three views triggers neither a selection nor a screen. A third check should confirm that a normal bind still shows every field with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the organiser's event list. onBindViewHolder fills each row's status
  * icon and about two dozen sales, fee and payout fields from a ManageEventModel. Three listener
- * classes in this package are attached per row. They share the adapter's events, context,
+ * classes in this package are created when a row is tapped, for the position that row holds at
+ * that moment. They share the adapter's events, context,
  * selectedEventId, selectedEventUrl and listener fields, writing the selection before opening a
  * screen or calling back. getItemViewType reports every position to the ViewActionListener before
  * choosing between an event row and a progress footer.
@@ -75,60 +76,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception during binding, such as a position outside events, is caught and dropped.
-        // The row then keeps whatever was set before the failure.
+        if (!(holder instanceof ManageEventViewHolder)) {
+            return;
+        }
+        ManageEventViewHolder h = (ManageEventViewHolder) holder;
+        // A recycled holder still shows the event it was last bound to. It is wiped first, so a
+        // position outside events, or a failure part way through, leaves a blank row rather than
+        // a mix of one event's values and another's. Click listeners live on the holder and need
+        // no rebinding.
+        h.clear();
+        if (position < 0 || position >= events.size()) {
+            return;
+        }
+        ManageEventModel event = events.get(position);
         try {
-            if (holder instanceof ManageEventViewHolder) {
-                ManageEventViewHolder h = (ManageEventViewHolder) holder;
-                // Status 1 shows green, 2 yellow and 3 red. Any other value, for example 0, falls
-                // through to gray.
-                if (events.get(position).getEventstatus() == 1) {
-                    h.statusIcon.setImageResource(R.drawable.ic_status_green_24dp);
-                } else if (events.get(position).getEventstatus() == 2) {
-                    h.statusIcon.setImageResource(R.drawable.ic_status_yellow_24dp);
-                } else if (events.get(position).getEventstatus() == 3) {
-                    h.statusIcon.setImageResource(R.drawable.ic_status_red_24dp);
-                } else {
-                    h.statusIcon.setImageResource(R.drawable.ic_status_gray_24dp);
-                }
-                h.eventNameText.setText(events.get(position).getEventname());
-                h.eventIdText.setText(events.get(position).getEventId());
-                h.statusText.setText(events.get(position).getDisplaystatus());
-                h.createdOnText.setText(events.get(position).getCreateddate());
-                h.startDateText.setText(events.get(position).getEventstartdate());
-                h.endDateText.setText(events.get(position).getEventenddate());
-                // Views, orders, settled and pending go through String.valueOf. The other getters
-                // are handed to setText as returned.
-                h.viewsText.setText(String.valueOf(events.get(position).getTotalview()));
-                h.ordersText.setText(String.valueOf(events.get(position).getTotaltransaction()));
-                h.quantityText.setText(events.get(position).getTotalquantity());
-                h.grossEarningsText.setText(events.get(position).getTotalamount());
-                h.pgFeeText.setText(events.get(position).getPgfee());
-                h.platformFeeText.setText(events.get(position).getGoevent_fee());
-                h.sharedPromotionFeeText.setText(events.get(position).getMarketing_charges());
-                h.taxesText.setText(events.get(position).getService_tax());
-                h.sellerDiscountText.setText(events.get(position).getSelfdiscount());
-                h.platformDiscountText.setText(events.get(position).getGoeventzdiscount());
-                h.refundsText.setText(events.get(position).getRefundtransaction());
-                h.refundAmountText.setText(events.get(position).getTotalrefund());
-                h.holdText.setText(events.get(position).getHoldtransaction());
-                h.holdAmountText.setText(events.get(position).getTotalholdamount());
-                h.netEarningText.setText(events.get(position).getPaybalamount());
-                h.settledText.setText(String.valueOf(events.get(position).getAmountpaid()));
-                h.pendingText.setText(String.valueOf(events.get(position).getPendingamount()));
-                h.diyOrdersText.setText(events.get(position).getDiytxn());
-                h.sharedOrdersText.setText(events.get(position).getSharedtxn());
-
-                // New listeners are created on each bind and capture this position. The status
-                // icon reports the selection, "view" opens EventDetails, and "check in" opens
-                // EventTransaction.
-                h.statusIcon.setOnClickListener(new EventSelectListener(this, position));
-                h.viewText.setOnClickListener(new EventDetailsClickListener(this, position));
-                h.checkInText.setOnClickListener(new EventTransactionClickListener(this, position));
-
-            }
+            // Status 1 shows green, 2 yellow and 3 red. Any other value, for example 0, falls
+            // through to gray.
+            if (event.getEventstatus() == 1) {
+                h.statusIcon.setImageResource(R.drawable.ic_status_green_24dp);
+            } else if (event.getEventstatus() == 2) {
+                h.statusIcon.setImageResource(R.drawable.ic_status_yellow_24dp);
+            } else if (event.getEventstatus() == 3) {
+                h.statusIcon.setImageResource(R.drawable.ic_status_red_24dp);
+            } else {
+                h.statusIcon.setImageResource(R.drawable.ic_status_gray_24dp);
+            }
+            h.eventNameText.setText(event.getEventname());
+            h.eventIdText.setText(event.getEventId());
+            h.statusText.setText(event.getDisplaystatus());
+            h.createdOnText.setText(event.getCreateddate());
+            h.startDateText.setText(event.getEventstartdate());
+            h.endDateText.setText(event.getEventenddate());
+            // Views, orders, settled and pending go through String.valueOf. The other getters
+            // are handed to setText as returned.
+            h.viewsText.setText(String.valueOf(event.getTotalview()));
+            h.ordersText.setText(String.valueOf(event.getTotaltransaction()));
+            h.quantityText.setText(event.getTotalquantity());
+            h.grossEarningsText.setText(event.getTotalamount());
+            h.pgFeeText.setText(event.getPgfee());
+            h.platformFeeText.setText(event.getGoevent_fee());
+            h.sharedPromotionFeeText.setText(event.getMarketing_charges());
+            h.taxesText.setText(event.getService_tax());
+            h.sellerDiscountText.setText(event.getSelfdiscount());
+            h.platformDiscountText.setText(event.getGoeventzdiscount());
+            h.refundsText.setText(event.getRefundtransaction());
+            h.refundAmountText.setText(event.getTotalrefund());
+            h.holdText.setText(event.getHoldtransaction());
+            h.holdAmountText.setText(event.getTotalholdamount());
+            h.netEarningText.setText(event.getPaybalamount());
+            h.settledText.setText(String.valueOf(event.getAmountpaid()));
+            h.pendingText.setText(String.valueOf(event.getPendingamount()));
+            h.diyOrdersText.setText(event.getDiytxn());
+            h.sharedOrdersText.setText(event.getSharedtxn());
         } catch (Exception e) {
-
+            // Whatever was filled before the failure is wiped again, so the row is blank.
+            h.clear();
         }
 
     }
@@ -168,7 +170,9 @@
 
     /**
      * Looks up every row view once per created holder, so binding only sets text and images.
-     * findViewById gives null for any id the inflated layout lacks.
+     * The three click listeners are attached here once as well; they read the holder's current
+     * adapter position when tapped. findViewById gives null for any id the inflated layout lacks,
+     * as in the progress footer; such views get no listener and are skipped when clearing.
      */
     public class ManageEventViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +181,12 @@
                 endDateText, viewsText, ordersText, quantityText, grossEarningsText, pgFeeText, platformFeeText,
                 sharedPromotionFeeText, taxesText, sellerDiscountText, platformDiscountText, refundsText, refundAmountText,
                 holdText, holdAmountText, netEarningText, settledText, pendingText, diyOrdersText, sharedOrdersText;
+
+        /**
+         * Every text that onBindViewHolder fills from the model, so a row can be wiped in one pass.
+         * The "view" and "check in" labels are not among them.
+         */
+        TextView[] valueTexts;
 
 
         public ManageEventViewHolder(View v) {
@@ -209,6 +219,74 @@
             pendingText = (TextView) v.findViewById(R.id.pending_header);
             diyOrdersText = (TextView) v.findViewById(R.id.orders_diy_header);
             sharedOrdersText = (TextView) v.findViewById(R.id.orders_shared_promotion_header);
+
+            valueTexts = new TextView[]{eventIdText, eventNameText, statusText, createdOnText, startDateText,
+                    endDateText, viewsText, ordersText, quantityText, grossEarningsText, pgFeeText, platformFeeText,
+                    sharedPromotionFeeText, taxesText, sellerDiscountText, platformDiscountText, refundsText,
+                    refundAmountText, holdText, holdAmountText, netEarningText, settledText, pendingText,
+                    diyOrdersText, sharedOrdersText};
+
+            // The status icon reports the selection, "view" opens EventDetails, and "check in" opens
+            // EventTransaction, each for the position the row holds when it is tapped.
+            if (statusIcon != null) {
+                statusIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = currentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            new EventSelectListener(ManageEventAdapter.this, position).onClick(view);
+                        }
+                    }
+                });
+            }
+            if (viewText != null) {
+                viewText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = currentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            new EventDetailsClickListener(ManageEventAdapter.this, position).onClick(view);
+                        }
+                    }
+                });
+            }
+            if (checkInText != null) {
+                checkInText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = currentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            new EventTransactionClickListener(ManageEventAdapter.this, position).onClick(view);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * The position this holder shows right now, or RecyclerView.NO_POSITION while the row is
+         * being removed or no longer matches an entry in events.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= events.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Blanks every model text and shows the gray status icon, as for an unknown status.
+         */
+        void clear() {
+            if (statusIcon != null) {
+                statusIcon.setImageResource(R.drawable.ic_status_gray_24dp);
+            }
+            for (TextView text : valueTexts) {
+                if (text != null) {
+                    text.setText("");
+                }
+            }
         }
     }
 }
